The network tool screen treats its banner ad as disposable. Every time the screen comes back to the front, it builds a brand-new banner and sends a new banner request. The previous banner is dropped without being destroyed.

While another screen or the interstitial is in front, the banner is never paused. When ads stop applying (ads removed, no network, or a non-store user), the slot is only hidden. Any banner already inside it keeps running out of sight.

The screen should keep a single banner for as long as it is shown. It should pause and resume that banner with the screen, rebuild it only when the available width changes, and fully release it when ads no longer apply or the screen is destroyed.

Today all of the ad work lives in onResume. When REMOVE_ADS is unset, ApplicationClass.isNetworkAvailable is true and GOOGLE_PLAY_STORE_USER_ONLY is set, it does the following:
- looks up ad_layout and makes it visible;
- builds a fresh AdRequest and a new AdView;
- sizes the AdView with getCurrentOrientationAnchoredAdaptiveBannerAdSize at screenWidthDp and loads it;
- calls removeAllViews on the slot before adding the new view;
- fires an interstitial load with tag 1.

Every other combination falls into one of three else branches that call hideAdLayout, which looks the slot up and sets it GONE.

Because onResume runs on every return to the screen, the banner half of this repeats constantly. Opening the privacy screen from the menu and coming back is one example; dismissing the interstitial is another. Each return sends another banner request and creates another AdView. removeAllViews detaches the old one, but nothing ever calls destroy on it. An AdView owns a web-based renderer and refresh timers, so the old instance is simply abandoned rather than released.

Nothing calls pause either. While the rate or share chooser, the privacy screen or the interstitial sits on top, the banner is free to keep refreshing.

The hide path has a sharper gap. Suppose a banner was built on an earlier resume, and REMOVE_ADS is then set or the network drops. hideAdLayout only flips the visibility to GONE. The loaded AdView stays a child of the slot and keeps going invisibly, which is exactly what a user who removed ads would not expect.

The outcome I want follows the usual banner lifecycle:
- The activity holds one banner and remembers it in a field.
- onResume reuses it and calls resume on it when ads still apply.
- A new onPause calls pause on it.
- A new onDestroy releases it.
- hideAdLayout releases it as well, so a hidden slot never contains a live banner.

Releasing means removing the view from the slot, calling destroy, and clearing the field so the next eligible resume builds from scratch.

The width is the one case where reuse would be wrong. The existing comment points out that the adaptive size comes from the current screenWidthDp, so a resume after a rotation sizes the banner for the new orientation. If the activity is recreated on rotation, that happens anyway, because the new instance starts with no banner. If the configuration change is handled in place, a cached banner would keep its old size. So I remember the screenWidthDp the banner was built for. When the width on a later resume differs, the banner is released and rebuilt at the new width. That keeps the rotation behaviour described today without rebuilding on every resume.

I considered storing the whole AdSize and comparing sizes. The width in dp is the only input besides the activity itself that the code passes to the size factory, though, so comparing that int is enough and avoids relying on equality of the size objects.

The interstitial stays as it is. It is still requested on every eligible resume, with the same tag and the same try and catch that prints and swallows an exception. The field interstitialAd is filled elsewhere, probably by InterstitialLoadCallback, and an interstitial can only be shown once. If I skipped the load while the field was non-null, a spent ad could remain in it after being shown, because this class never clears the field. Leaving that path untouched keeps onBackPressed and the shared ApplicationClass.adsAllowed flag behaving exactly as now.

Structurally, I am replacing the three nested ifs with one boolean helper. It checks REMOVE_ADS first, then the network, then GOOGLE_PLAY_STORE_USER_ONLY, and returns early on the first failure. That is the same order and the same short-circuiting as the nested version, so isNetworkAvailable is still not consulted when ads are removed.

onResume then reads as two paths:
- when ads apply, show the banner and load the interstitial;
- otherwise, hide the slot.

The banner building moves into its own method. That method either resumes the held banner or releases it and builds a new one, keeping the original sequence of request, AdView, size, unit id, loadAd, removeAllViews and addView. The interstitial request moves into a small method of its own.

The release method guards on a null banner, so every caller is safe:
- hideAdLayout on a first resume without ads;
- onDestroy when no banner was ever built;
- showBanner before a rebuild.

It removes the view through adLayout only when adLayout is non-null. A banner can exist only after showBanner has assigned adLayout, so in practice the removal always happens. hideAdLayout assigns adLayout from findViewById before releasing, which also covers a slot the ad path never touched. In onPause the null check matters, because the screen may never have taken the ad path.

Ordering inside the lifecycle methods matters a little. onPause pauses the banner before calling super.onPause. onDestroy releases it before super.onDestroy, while the view hierarchy is still intact. These are the conventional orders for pausing and tearing down a banner.

Here is a concrete comparison. Take a session with ads enabled and a steady width of, say, 411 dp. The user opens the screen, goes to the privacy screen, and comes back.
- Under the present lines, that is two banner requests and two AdViews, with the first left undestroyed and never paused while hidden behind the privacy screen.
- Under the new lines, the first resume builds one AdView and records 411 in the width field. onPause pauses it. The second resume finds the held banner with the same 411 width, calls resume, and sends no second banner request.

A second example: the same session, but REMOVE_ADS becomes set before the user returns.
- Under the present lines, the slot turns GONE while the loaded banner remains inside it.
- Under the new lines, hideAdLayout releases the banner, so it is removed from the slot, destroyed and the field cleared, and then the slot is set GONE.

A later resume that takes the ad path again builds a fresh banner. So does one after the network returns.

Several comments become false and need mending:
- The class header says onResume fills the slot with a fresh banner each time.
- The adRequest field comment says the request is rebuilt on every resume that takes the ad path; it will now be rebuilt only when a new banner is created.
- The onResume comment says the ad work repeats each time.
- hideAdLayout's comment about why it looks the slot up needs to say that the ad path may never have run and that it now also releases the banner.

No public name changes. NetworkToolClickListener keeps its reference to the activity type, and FullScreenAdCallback keeps casting its target to this class. The new fields and methods are additions only.

A test should pin down the following:
- Two consecutive eligible resumes at the same width leave the same banner instance in the field, with one child in the slot.
- A resume with a different screenWidthDp yields a new instance and destroys the old one.
- A resume with REMOVE_ADS set after a banner exists leaves the field null and the slot GONE with no children.
- onPause on a screen that never showed ads does not throw.
- onDestroy clears the banner.
- The interstitial load is still attempted on every eligible resume.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen with two network tool buttons, a toolbar menu of app-wide actions and an ad slot.
  * onCreate wires the ping and trace route buttons to one NetworkToolClickListener type, told apart
- * by index 0 and 1. onResume either fills the ad slot with a fresh adaptive banner and requests an
- * interstitial, or hides the slot. Back, from the key or the toolbar's home item, shows a held
+ * by index 0 and 1. onResume either keeps one adaptive banner in the ad slot (resuming it, or
+ * rebuilding it when the screen width changed) and requests an interstitial, or hides the slot and
+ * releases any banner in it. The banner is paused in onPause and destroyed in onDestroy. Back,
+ * from the key or the toolbar's home item, shows a held
  * interstitial while the app process is at least STARTED, and otherwise calls exitActivity. The
  * static ApplicationClass.adsAllowed flag is shared with other screens: it is cleared when the ad
  * is shown and set again by exitActivity.
@@ -52,10 +54,21 @@
 
     public RelativeLayout traceRouteButton;
     /**
-     * Rebuilt on each onResume that takes the ad path, then passed to the banner's loadAd.
+     * Rebuilt whenever onResume has to create a new banner, then passed to that banner's loadAd.
      */
     public AdRequest adRequest;
     public RelativeLayout adLayout;
+    /**
+     * The banner currently placed in adLayout, or null when the slot is hidden or no banner has
+     * been built yet. It is paused in onPause, resumed in onResume and destroyed once it is no
+     * longer shown.
+     */
+    public AdView bannerAdView;
+    /**
+     * The screenWidthDp the current banner was sized for. A different width on a later resume
+     * means the banner is released and rebuilt for the new size.
+     */
+    public int bannerWidthDp;
     /**
      * This class reads the field only in onBackPressed and never assigns it itself.
      */
@@ -81,6 +94,23 @@
         pingButton.setOnClickListener(new NetworkToolClickListener(this,0));
         traceRouteButton.setOnClickListener(new NetworkToolClickListener(this,1));
 
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner's refreshing while the screen is not in front, including while the
+        // interstitial shown from onBackPressed covers it.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Released before the superclass tears the view hierarchy down.
+        releaseBanner();
+        super.onDestroy();
     }
 
     @Override
@@ -213,52 +243,96 @@
 
     @Override
     public final void onResume() {
-        // Runs on every return to the screen, so the ad work repeats each time. Three separate
-        // else branches all end in hideAdLayout: REMOVE_ADS set, no network per
-        // ApplicationClass.isNetworkAvailable, or GOOGLE_PLAY_STORE_USER_ONLY unset.
+        // Runs on every return to the screen. The banner built on an earlier resume is kept and
+        // resumed while ads still apply and the width is unchanged; the interstitial request
+        // still repeats each time. REMOVE_ADS set, no network per
+        // ApplicationClass.isNetworkAvailable, or GOOGLE_PLAY_STORE_USER_ONLY unset all end in
+        // hideAdLayout, which also releases a banner left from an earlier resume.
         super.onResume();
-        // Load an ad into the AdMob banner view.
-        if (!AppUtils.getFlag("REMOVE_ADS")) {
-            if (ApplicationClass.isNetworkAvailable(this)) {
-                if (AppUtils.getFlag("GOOGLE_PLAY_STORE_USER_ONLY")) {
-                    AdRequest.Builder builder = new AdRequest.Builder(9);
-                    adRequest = new AdRequest(builder);
-                    adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
-                    adLayout.setVisibility(View.VISIBLE);
-                    BaseAdView adView = new AdView(this);
-                    // The adaptive banner width is screenWidthDp, the current configuration width
-                    // in dp, so after a rotation the next resume sizes the banner for the new
-                    // orientation.
-                    adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, this.getResources().getConfiguration().screenWidthDp));
-                    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                    adView.loadAd(adRequest);
-                    // Clearing before addView keeps only one banner in the slot, even though each
-                    // resume creates a new AdView.
-                    adLayout.removeAllViews();
-                    adLayout.addView(adView);
-
-                    //AdMob interstitial ad logic goes here
-                    try {
-                        AdRequest.Builder interstitialAdBuilder = new AdRequest.Builder(9);
-                        AdRequest interstitialAdRequest = new AdRequest(interstitialAdBuilder);
-                        // The load is asynchronous and its result goes to InterstitialLoadCallback
-                        // with tag 1. An exception thrown by the call is printed and swallowed,
-                        // and the banner already added stays in place.
-                        InterstitialAd.load(this,"ca-app-pub-0000000000000000/1111111111",
-                                interstitialAdRequest,new InterstitialLoadCallback(this,1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // End of Google AdMob ad logic
-                } else {
-                    hideAdLayout();
-                }
-            } else {
-                hideAdLayout();
-            }
+        if (shouldShowAds()) {
+            showBanner();
+            loadInterstitial();
         } else {
             hideAdLayout();
         }
+    }
+
+    /**
+     * Same checks in the same order as before: REMOVE_ADS first, then the network, then
+     * GOOGLE_PLAY_STORE_USER_ONLY. Later checks are skipped once one fails.
+     */
+    public final boolean shouldShowAds() {
+        if (AppUtils.getFlag("REMOVE_ADS")) {
+            return false;
+        }
+        if (!ApplicationClass.isNetworkAvailable(this)) {
+            return false;
+        }
+        return AppUtils.getFlag("GOOGLE_PLAY_STORE_USER_ONLY");
+    }
+
+    /**
+     * Makes the slot visible and either resumes the held banner or builds a new one. A new banner
+     * is built when none is held or when screenWidthDp differs from the width the held one was
+     * sized for, so after a rotation the banner matches the new orientation.
+     */
+    public final void showBanner() {
+        adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
+        adLayout.setVisibility(View.VISIBLE);
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        if (bannerAdView != null && bannerWidthDp == widthDp) {
+            bannerAdView.resume();
+            return;
+        }
+        releaseBanner();
+        // Load an ad into the AdMob banner view.
+        AdRequest.Builder builder = new AdRequest.Builder(9);
+        adRequest = new AdRequest(builder);
+        AdView adView = new AdView(this);
+        // The adaptive banner width is screenWidthDp, the current configuration width in dp.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, widthDp));
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adView.loadAd(adRequest);
+        // Clearing before addView keeps only one banner in the slot.
+        adLayout.removeAllViews();
+        adLayout.addView(adView);
+        bannerAdView = adView;
+        bannerWidthDp = widthDp;
+    }
+
+    /**
+     * Requests an interstitial on every resume that takes the ad path.
+     */
+    public final void loadInterstitial() {
+        //AdMob interstitial ad logic goes here
+        try {
+            AdRequest.Builder interstitialAdBuilder = new AdRequest.Builder(9);
+            AdRequest interstitialAdRequest = new AdRequest(interstitialAdBuilder);
+            // The load is asynchronous and its result goes to InterstitialLoadCallback
+            // with tag 1. An exception thrown by the call is printed and swallowed,
+            // and the banner already added stays in place.
+            InterstitialAd.load(this,"ca-app-pub-0000000000000000/1111111111",
+                    interstitialAdRequest,new InterstitialLoadCallback(this,1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // End of Google AdMob ad logic
+    }
+
+    /**
+     * Removes the held banner from the slot, destroys it and clears the field so the next resume
+     * that takes the ad path builds a fresh one. Does nothing when no banner is held.
+     */
+    public final void releaseBanner() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (adLayout != null) {
+            adLayout.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+        bannerWidthDp = 0;
     }
 
     /**
@@ -271,11 +345,13 @@
     }
 
     /**
-     * Looks the slot up again rather than using the field, because onResume assigns adLayout only
-     * on the ad path.
+     * Looks the slot up again rather than using the field, because showBanner assigns adLayout and
+     * the ad path may never have run. Any banner left in the slot is released before it is hidden,
+     * so a hidden slot never holds a live banner.
      */
     public final void hideAdLayout() {
         adLayout = (RelativeLayout) findViewById(R.id.ad_layout);
+        releaseBanner();
         adLayout.setVisibility(View.GONE);
     }
 }
